The two local entries in the storage menu open the file browser on a folder under /sdcard/MobileMonitor, but nothing makes sure that folder exists. On a fresh install, or before anything has been recorded or snapshotted, the browser is handed a path that points nowhere, so the first visit to local storage starts from a missing folder instead of an empty one. Opening either local entry should leave the browser on a real folder whenever external storage is mounted and writable. When storage is unavailable, the menu should behave as it does now, and the folder paths must stay the same.

Today `onClick` handles both local ids in one shared case. It builds a `File` from a literal path, `/sdcard/MobileMonitor/Storage` for the record button and `/sdcard/MobileMonitor/Snapshot` for the snapshot button. It puts that `File` into an `Intent` for `LocalStorageFiles` under the "File" extra and returns before the `openNodeFragment` call. The `File` is only a path object. Nothing checks whether the directory exists, and nothing creates it. The folders are probably created only when the app first saves a recording or snapshot there. Until then, the browser receives a path to a directory that does not exist.

What I want is small. When a local button is pressed, the folder should be created first if it is missing, and the browser should then start on it as before. If creation cannot happen, the behaviour should fall back to exactly what happens now.

I considered changing the root to whatever the platform reports as the external storage directory instead of the literal `/sdcard`. That would quietly change where the browser looks. The code that writes recordings and snapshots probably still uses `/sdcard/MobileMonitor/...`. On a device where the two roots differ, the browser would then point away from the saved files. So the two path strings stay character for character. I only lift them into two private constants, `LOCAL_RECORD_DIR` and `LOCAL_SNAPSHOT_DIR`, so the click handler and the new helper do not repeat literals.

The work moves into a private helper, `openLocalFolder(String path)`. It builds the `File` and creates the directory only when two conditions hold. First, `isDirectory()` is false. Second, `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That state means storage is mounted and writable. A read-only mount gives a different state string, and then there is no point trying. After that the helper starts the same `Intent` with the same "File" extra. The comment about the Serializable extra moves with that code, so it stays true. The shared case in `onClick` shrinks to one call that picks the constant with the same `v.getId() == R.id.storage_type_local_record` test as today, followed by the same `return`. Platform and device types and the `openNodeFragment(null, type)` call do not change.

The header comment says the local choices open "a fixed folder under /sdcard". That is still true, but it should now mention that the folder is created when missing, so I update it. The only new import is `android.os.Environment`.

Several edge cases come up:
- **Creation fails:** `mkdirs` returns false, for example when write permission is missing or a plain file sits at that path. I ignore the result, so the browser opens on the same path it would get today. Nothing gets worse.
- **Folder already exists:** `isDirectory()` is true, so no file-system write happens at all.
- **Creating parents:** `mkdirs` rather than `mkdir` is needed because `MobileMonitor` itself may be missing on a fresh device.
- **Return value:** I deliberately do not stop the browser from opening when the folder cannot be made. That would be a new user-visible refusal, and it would need new message text that the menu does not have.

Two examples show the difference. First, a fresh install with storage mounted, where the user taps the snapshot entry and `/sdcard/MobileMonitor/Snapshot` is absent:
- Under the present lines, the browser gets a `File` for a path that does not exist.
- Under the new lines, `isDirectory()` is false and the state is `MEDIA_MOUNTED`, so both `MobileMonitor` and `Snapshot` are created. The browser then gets the same path, now an existing empty directory.

Second, storage is unmounted and the user taps the record entry. The state string is not `MEDIA_MOUNTED`, so nothing is created, and the browser receives `/sdcard/MobileMonitor/Storage` exactly as today.

A test should cover four cases:
- Pressing either local id starts `LocalStorageFiles` with a "File" extra whose path matches the old literal for that button.
- With a writable mount and a missing folder, the directory exists afterwards.
- With a non-mounted state, no directory is created.
- The four platform and device ids still reach `openNodeFragment` with 3, 2, 4 and 5.

@@ -1,13 +1,14 @@
 /*
  * Menu of six storage sources whose buttons all route to one click handler. Platform and device
  * choices open a node fragment in the main activity with a numeric type. The two local choices
- * instead start the local file browser on a fixed folder under /sdcard and return without opening
- * a fragment.
+ * instead start the local file browser on a fixed folder under /sdcard, creating that folder first
+ * when it is missing and external storage is writable, and return without opening a fragment.
  */
 package com.selravia.mcu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public class StorageTypeFragment extends Fragment implements View.OnClickListener {
+
+	/** Folders the local file browser opens for recordings and snapshots. */
+	private static final String LOCAL_RECORD_DIR = "/sdcard/MobileMonitor/Storage";
+	private static final String LOCAL_SNAPSHOT_DIR = "/sdcard/MobileMonitor/Snapshot";
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,17 +74,29 @@
 
 		case R.id.storage_type_local_record:
 		case R.id.storage_type_local_snapshot:
-			// The folder goes to the browser as a Serializable File under the "File" extra.
-			Intent intent = new Intent(getActivity(), LocalStorageFiles.class);
-			intent.putExtra(
-					"File",
-					new File(
-							v.getId() == R.id.storage_type_local_record ? "/sdcard/MobileMonitor/Storage"
-									: "/sdcard/MobileMonitor/Snapshot"));
-			startActivity(intent);
+			openLocalFolder(v.getId() == R.id.storage_type_local_record ? LOCAL_RECORD_DIR
+					: LOCAL_SNAPSHOT_DIR);
 			return;
 		}
 		((MainActivity) getActivity()).openNodeFragment(null, type);
 	}
 
+	/**
+	 * Starts the local file browser on the given folder. The folder is created first when it does
+	 * not exist yet and external storage is mounted writable, so a first visit shows an empty
+	 * folder instead of a missing one. If creation is not possible the browser still opens on the
+	 * same path.
+	 */
+	private void openLocalFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isDirectory()
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			folder.mkdirs();
+		}
+		// The folder goes to the browser as a Serializable File under the "File" extra.
+		Intent intent = new Intent(getActivity(), LocalStorageFiles.class);
+		intent.putExtra("File", folder);
+		startActivity(intent);
+	}
+
 }
